Updating or deleting a task instance does not act on the row it has just looked up. An update sends the request as it stands, nulls included, to the mapper. Whether unset columns survive therefore depends on the SQL, and the returned data always shows those fields as null. A delete finds the row by taskId but then matches on every field the caller sent, so one stray field can make it fail. Update should change only the fields the caller sets and return the full row. Delete should remove the row found by taskId and return what it removed.

Today the update path in this repository works in two steps that do not agree. The existence check builds a probe holding only taskId and asks selectByCondition for it, requiring exactly one match. The write then ignores that match. It builds a fresh PO, copies the whole request into it with BeanUtils.copyProperties, passes that to trainTaskInstMapper.update, and copies the same PO into the BO it returns. The method comment already says so: the update receives every request property, nulls included.

That has two results. The first depends on the mapper. If its update statement sets every column, any field the caller did not fill in is overwritten with null. If it skips nulls, the row is kept. I cannot tell which from here, so the repository's behaviour is decided by SQL it does not control. The second result does not depend on the mapper at all. The data handed back is the request copy, so every field the caller left out comes back null even when the stored row still holds a value. A caller who updates one field and reads the answer sees a row that looks mostly empty.

Delete has the opposite mismatch. The lookup uses taskId alone, but the delete PO receives every property from the request. A caller may pass a full object, say one loaded earlier whose other fields have since changed. The lookup then succeeds while the delete probably matches nothing, and the method throws "删除信息失败：删除信息失败" for a row that plainly exists. On success it sets only code and message, so the caller learns nothing about what was removed.

My aim is for both operations to act on the row the lookup has just returned. For update, I start from a copy of trainTaskInstList.get(0) and lay the request's non-null properties over it. For delete, I key the PO on taskId alone and return a BO built from the looked-up row.

The merge needs BeanUtils.copyProperties with an ignore list, which Spring's BeanUtils already offers in the form this file uses, plus the names of the request's null properties. I will add a small private helper. It wraps the request in a BeanWrapperImpl, walks its property descriptors, and collects each readable property whose value is null. The "class" property is readable and never null, so it is never ignored. That does no harm: PO has no writable "class" property, so copyProperties skips it anyway. This needs imports for BeanWrapper and BeanWrapperImpl from the spring-beans library the file already imports from, and for java.beans.PropertyDescriptor, HashSet and Set from the standard library.

One alternative is to leave update as it is and rely on the mapper skipping nulls. That ties correctness to a statement this file does not own, and it still leaves the returned data wrong. Another is to copy the stored row into the BO only for the response while still writing the raw request. That would hide the symptom while the write could still blank columns. Merging before the write fixes both with one object. It also changes nothing about what a mapper that does skip nulls receives for the fields the caller did set.

The key needs care. After the merge, taskId would come from the request when it is non-null and from the stored row when it is null. A null taskId makes the lookup probe empty. If the table held exactly one row, the update path would then be reached, and the merged PO would quietly carry that row's id. Today the update in that case receives a null taskId, which probably matches nothing and throws. I do not want to widen that case into an update of an arbitrary row. So after the merge I set taskId from the request explicitly, and the key written is always the one the caller gave. Delete follows the same rule: its PO takes trainTaskInstReqBO.getTaskId(), not the stored row's id.

There is one trade-off, and the method comment will state it. With merge semantics, a caller can no longer clear a column by sending null through updateTrainZLTaskInst. A null now means "leave as is". That is the usual contract for a partial update, and nothing in these lines offers any other way to ask for one. Save inherits this on its update path, because it simply delegates when taskId is non-null. Its comment stays true as it is, and so does the rule that only a null taskId creates.

An example shows the change. Take a stored row with taskId "1234567" and a second column holding "A". The request carries taskId "1234567", a new value "B" for a third column, and null for the second. Today the update PO holds "1234567", null and "B". With a mapper that sets all columns, the second column becomes null in the table. Whatever the mapper does, the response shows the second column as null. With the merge, the PO holds "1234567", "A" and "B". The table keeps "A" under any mapper, and the response shows "A" and "B" together.

For delete, take the same stored row and a request with taskId "1234567" and the second column set to "Z". Today the lookup finds one row. The delete PO then carries "Z" for the second column and probably matches no row, so the method throws. With the change, the delete PO carries only "1234567", removes the row, and the response data holds the removed row with "A" in its second column.

The error handling stays as it is. Update and delete still throw the same three messages for zero, several or a failed write. Each is still marked @Transactional. Code "0" and message "成功" are still set on success. The visible differences are that update data now reflects the merged row rather than the raw request, and that delete now sets data where it set none before.

The header comment at the top of the file says that update and delete look up by taskId and require exactly one row. It says nothing about what each does next, so I will extend it to describe the merge and the key-only delete. The update and delete method comments become false as they stand, and I will rewrite both.

A test should pin down four things. An update with some fields left null keeps their stored values, both in what the mapper receives and in the returned data. An update that sets a field passes the new value through. The taskId given to the mapper is the request's even after the merge. A delete whose request carries extra differing fields still passes the mapper a PO with only taskId set, and the response data equals the looked-up row.

I am leaving the create paths alone. addTrainZLTaskInst and addListTrainZLTaskInst do not look up a row, so the gap between lookup and write does not arise there. The list query and the single query are likewise unaffected. Keeping the change to update and delete leaves every other method's results and exceptions exactly as they are today, apart from save's update path.

@@ -2,8 +2,9 @@
  * Provides single and list queries, single and batch create, update, save and delete for task
  * instance rows through one mapper. Each method returns a response BO with code "0" on success and
  * throws ZTBusinessException otherwise. New ids come from Sequence and are stored as decimal
- * strings in taskId. Update and delete look up by taskId and require exactly one row, and save
- * chooses between them by whether taskId is null.
+ * strings in taskId. Update and delete look up by taskId and require exactly one row. Update
+ * merges the non-null request fields onto that stored row, delete removes the row by taskId alone
+ * and returns it, and save chooses between them by whether taskId is null.
  */
 package com.zenronix.train.repository.impl.zl;
 
@@ -18,10 +19,15 @@
 import com.zenronix.train.service.zl.bo.TrainZLTaskInstReqBO;
 import com.zenronix.train.service.zl.bo.TrainZLTaskInstRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -134,8 +140,10 @@
     }
 
     /**
-     * The existence check uses taskId alone. The update itself receives every request property
-     * copied by BeanUtils, nulls included, and an update count other than 1 throws.
+     * The existence check uses taskId alone. The update receives the stored row with every
+     * non-null request property laid over it, so a field the caller leaves null keeps its stored
+     * value and cannot be cleared through this method. The key written is always the request's
+     * taskId. The returned data is the merged row, and an update count other than 1 throws.
      */
     @Override
     @Transactional
@@ -146,7 +154,11 @@
         List<TrainZLTaskInstPO> trainTaskInstList = trainTaskInstMapper.selectByCondition(selectTrainZLTaskInstPO);
         if (trainTaskInstList.size() == 1) {
             TrainZLTaskInstPO updateTrainZLTaskInstPO = new TrainZLTaskInstPO();
-            BeanUtils.copyProperties(trainTaskInstReqBO, updateTrainZLTaskInstPO);
+            // Start from the stored row so that columns the request does not mention survive.
+            BeanUtils.copyProperties(trainTaskInstList.get(0), updateTrainZLTaskInstPO);
+            BeanUtils.copyProperties(trainTaskInstReqBO, updateTrainZLTaskInstPO, nullPropertyNames(trainTaskInstReqBO));
+            // The key always comes from the request, never from the stored row.
+            updateTrainZLTaskInstPO.setTaskId(trainTaskInstReqBO.getTaskId());
             int num = trainTaskInstMapper.update(updateTrainZLTaskInstPO);
             if (num == 1) {
                 TrainZLTaskInstBO trainTaskInstBO = new TrainZLTaskInstBO();
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Looks up by taskId only, but delete is given every property copied from the request. On
-     * success no data is set, only code and message.
+     * Looks up by taskId only and deletes by the request's taskId only, so other request fields
+     * that differ from the stored row do not make the delete miss. On success the data holds the
+     * row as it was before removal.
      */
     @Override
     @Transactional
@@ -192,10 +205,13 @@
         List<TrainZLTaskInstPO> trainTaskInstList = trainTaskInstMapper.selectByCondition(selectTrainZLTaskInstPO);
         if (trainTaskInstList.size() == 1) {
             TrainZLTaskInstPO deleteTrainZLTaskInstPO = new TrainZLTaskInstPO();
-            BeanUtils.copyProperties(trainTaskInstReqBO, deleteTrainZLTaskInstPO);
+            deleteTrainZLTaskInstPO.setTaskId(trainTaskInstReqBO.getTaskId());
             // Only a delete count of exactly 1 counts as success; any other count throws.
             int num = trainTaskInstMapper.delete(deleteTrainZLTaskInstPO);
             if (num == 1) {
+                TrainZLTaskInstBO trainTaskInstBO = new TrainZLTaskInstBO();
+                BeanUtils.copyProperties(trainTaskInstList.get(0), trainTaskInstBO);
+                rspBO.setData(trainTaskInstBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
@@ -209,4 +225,21 @@
         return rspBO;
     }
 
+    /**
+     * Collects the names of the readable properties of the given object whose value is null.
+     * These are skipped when a request is merged onto a stored row, so an unset field leaves the
+     * stored value in place.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
